createRequestUserRetainInfo is harder to follow than its job deserves, and it works in the wrong order. It tracks its progress in tradeNoSpIsNotNull and hasHashedTradeNo, and one of those names needs a comment to say what it really means. It also hashes the trade numbers before it knows whether a retention record is stored, so that work is wasted whenever there is none.

Please rework the method so that each reason for returning null is plain, and trade numbers are hashed only when a stored record has to be compared. What callers receive must stay the same.

createRequestUserRetainInfo answers one question: does the retention record in shared preferences belong to the trade now being queried? Two trade numbers can identify that trade, namely tradeNoSp on the keep dialog and tradeNo on the query params. The present code hashes whichever of them are set, then reads the record, then compares. The logic is correct as far as I can see, but the order and the bookkeeping get in the way of reading it.

The bookkeeping is the first problem. tradeNoSpIsNotNull is assigned from keepDialog != null, so it says nothing about tradeNoSp, and a comment in the method has to warn about this. hasHashedTradeNo is a mutable flag set in two separate blocks and consulted only later, next to the check on retainInfoSpStr. To learn when the method gives null, a reader has to carry both flags and two hash variables through the whole first half. The missing-dialog case, which is the simplest one, is handled only after both hashing blocks.

The order is the second problem. Both md5Encrypt calls sit above the getStr call. Take a keep dialog whose tradeNoSp is "T1", query params whose tradeNo is "T2", and no stored record. Today "T1" is hashed, "T2" is hashed, the preference comes back empty, and the condition fails, so both hashes are thrown away. VerifyMode calls this method to fill user_retain_info on the trade query content, and a user who has never dismissed a keep dialog probably has no record, so this is likely an ordinary path and not a rare one.

I want the conditions to read in the order in which they can be decided cheaply. First comes the keep dialog: if it is missing, the method returns null at once through the elvis operator on the keepDialog line. That also makes keepDialog non-null for the rest of the method, so the separate boolean has no purpose any more. The two trade numbers then become plain locals, dialogTradeNo and queryTradeNo, named after where they come from.

The second condition is that at least one trade number is set. hasHashedTradeNo is true today exactly when one of the two TextUtils.isEmpty checks passes, because each block sets it right after hashing. Testing both numbers directly with TextUtils.isEmpty therefore gives the same answer without hashing anything. With a dialog present and both numbers empty, the present lines still read the preference and only then reject it because hasHashedTradeNo is false. The new lines leave before the read. The result is null either way.

The third condition is the stored record itself. Since the trade numbers have already been checked by then, the condition on retainInfoSpStr needs only its own emptiness test. I keep that if block and its nesting instead of turning it into another early return. The parsing and the creation of userRetainInfo below it can then stay exactly as they are, and the part of the method that fills the result is not disturbed for the sake of style.

The comparison moves into a private function, belongsToTrade, which takes the parsed record and both trade numbers. It needs the parsed record, so it can run only after fromJson has returned something non-null. A second private function, hashTradeNo, holds the rule that both blocks repeat today: a missing or empty number is not passed to md5Encrypt and keeps the empty value, while anything else is hashed. Because the empty value is the same one that hashedTradeNoSp and hashedUrlTradeNo start with, TextUtils.equals receives the same operands as before in every case where it is reached.

I considered simply moving the two hashing blocks below the getStr call. That would save the wasted hashes, but both flags would survive, and so would the comment apologising for one of them. I also considered collecting the hashes in a list and asking whether it contains the record's hash. That reads well, but it would leave a missing number out of the comparison, whereas it takes part today with its initial value. A rework meant to keep results should not slip in a different matching rule, so I keep the two explicit comparisons.

The comparison order is preserved too: the dialog's trade number first, then the query's. Because the hashes are now computed inside the or expression, the second one is skipped when the first matches. If the record's hashedTradeNo is the MD5 of "T1", the present lines compute two hashes and set is_retained to true, while the new lines compute one and set it to true as well. If it is the MD5 of "T2", both versions compute two hashes and set is_retained to true.

A record that parses to null needs care, because it is not the same case as an absent record. Today userRetainInfo is created before the null check on retainInfoSp, so an unusable record only means that is_retained is not set. That check stays first in the condition, and belongsToTrade is called only behind it, so the distinction holds and nothing is hashed in that case. A record for some other trade likewise fails the condition and leaves is_retained untouched.

The public signature is unchanged, so the call in VerifyMode compiles and behaves as it does now. Some comments do have to follow the code. The description at the top of the file should say that hashing depends on there being a record, and the method's own comment can no longer speak of a number having been hashed, since at that point none has. Both new functions are private, because nothing outside the object has a reason to call them.

Tests should pin down the null cases separately: no keep dialog even with a query trade number, a dialog with both numbers empty, and an empty preference. Then they should cover a record matching the dialog's number, one matching only the query's number, and one matching neither, checking is_retained each time. If md5Encrypt can be intercepted in the test setup, which still has to be checked, one more case should assert that it is never called when the preference is empty, since that is an improvement the return value cannot show.

@@ -1,8 +1,8 @@
 /*
  * Builds retention data for the verify flow. addRetainParam tags a jump URL with cj_need_retain.
- * createRequestUserRetainInfo compares MD5 hashes of trade numbers with a retention record read as
- * JSON from shared preferences. createVerifyInfo copies verify_change_type from the trade query
- * params. The methods share no state.
+ * createRequestUserRetainInfo reads a retention record as JSON from shared preferences and, only if
+ * there is one, compares it with MD5 hashes of the trade numbers. createVerifyInfo copies
+ * verify_change_type from the trade query params. The methods share no state.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.utils
 
@@ -45,42 +45,27 @@
 
 
     /**
-     * Returns null when there is no keep dialog, when the stored record is empty, or when no trade
-     * number was hashed.
+     * Returns null when there is no keep dialog, when neither the dialog nor the query has a trade
+     * number, or when the stored record is empty. The conditions are checked in that order, and a
+     * trade number is hashed only after a stored record has been parsed.
      */
     fun createRequestUserRetainInfo(verifyKeepDialogParams: VerifyKeepDialogParams?, verifyTradeQueryParams: VerifyTradeQueryParams?): CJPayTradeQueryBizContentParams.UserRetainInfo? {
-        val keepDialog = verifyKeepDialogParams?.keepDialog
-        val tradeNoSpIsNotNull = keepDialog != null
+        // Without a keep dialog the result is null, even if the query has a trade number.
+        val keepDialog = verifyKeepDialogParams?.keepDialog ?: return null
+        val dialogTradeNo = keepDialog.tradeNoSp
+        val queryTradeNo = verifyTradeQueryParams?.tradeNo
 
-        var hashedTradeNoSp = ""
-        var hashedUrlTradeNo = ""
-        // Set once at least one trade number has been hashed
-        var hasHashedTradeNo = false
-
-        if (keepDialog != null && !TextUtils.isEmpty(keepDialog.tradeNoSp)) {
-            hashedTradeNoSp = CJPayEncryptUtil.md5Encrypt(keepDialog.tradeNoSp)
-            hasHashedTradeNo = true
-        }
-
-        // Despite its name, tradeNoSpIsNotNull only records that a keep dialog exists. The query
-        // trade number is hashed only in that case.
-        if (tradeNoSpIsNotNull &&!TextUtils.isEmpty(verifyTradeQueryParams?.tradeNo)) {
-            hashedUrlTradeNo = CJPayEncryptUtil.md5Encrypt(verifyTradeQueryParams?.tradeNo ?: "")
-            hasHashedTradeNo = true
-        }
-
-        // Without a keep dialog the result is null, so no stored record is read.
-        if (!tradeNoSpIsNotNull) {
+        // With no trade number to compare, the stored record is not read.
+        if (TextUtils.isEmpty(dialogTradeNo) && TextUtils.isEmpty(queryTradeNo)) {
             return null
         }
 
         val retainInfoSpStr = CJPaySharedPrefUtils.getStr("cj_pay_sp_key_keep_dialog_retain_info_sp", "")
-        if(!TextUtils.isEmpty(retainInfoSpStr) && hasHashedTradeNo) {
+        if(!TextUtils.isEmpty(retainInfoSpStr)) {
             val retainInfoSp = CJPayJsonParser.fromJson(retainInfoSpStr, RetainInfoSp::class.java)
             val userRetainInfo = CJPayTradeQueryBizContentParams.UserRetainInfo()
-            // The record counts as this trade when its hashedTradeNo equals either hash. Only
-            // non-empty retain_type and position are copied over.
-            if (retainInfoSp != null && (TextUtils.equals(retainInfoSp.hashedTradeNo, hashedTradeNoSp) || TextUtils.equals(retainInfoSp.hashedTradeNo, hashedUrlTradeNo))) {
+            // Only non-empty retain_type and position are copied over.
+            if (retainInfoSp != null && belongsToTrade(retainInfoSp, dialogTradeNo, queryTradeNo)) {
                 userRetainInfo.is_retained = true
                 if(!TextUtils.isEmpty(retainInfoSp.retain_type)) {
                     userRetainInfo.retain_type = retainInfoSp.retain_type
@@ -94,6 +79,29 @@
             return userRetainInfo
         }
         return null
+    }
+
+
+    /**
+     * The record counts as this trade when its hashedTradeNo equals the hash of either trade
+     * number. The query trade number is hashed only when the one of the dialog does not match.
+     */
+    private fun belongsToTrade(retainInfoSp: RetainInfoSp, dialogTradeNo: String?, queryTradeNo: String?): Boolean {
+        val recordHash = retainInfoSp.hashedTradeNo
+        return TextUtils.equals(recordHash, hashTradeNo(dialogTradeNo))
+                || TextUtils.equals(recordHash, hashTradeNo(queryTradeNo))
+    }
+
+
+    /**
+     * Returns the MD5 hash of the trade number. A missing or empty number is not hashed and gives
+     * an empty string.
+     */
+    private fun hashTradeNo(tradeNo: String?): String {
+        if (tradeNo == null || TextUtils.isEmpty(tradeNo)) {
+            return ""
+        }
+        return CJPayEncryptUtil.md5Encrypt(tradeNo)
     }
 
 
